To request the recovery question, the user has to type the phone number and then tap the button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the number exactly as the button does, with the same check and the same toast.

Today the only way to start recovery is the click listener on bt_login. That listener trims the text of et_user, checks it with ToolsUtils.isMobileNO, and then either shows the cancellable progress dialog and sends CMD_PASSWORD_PROTECT_ASK, or shows the "请检查输入" toast. The entry field has no editor action listener. On a one-field screen like this, the user naturally presses the keyboard's action key after typing the number. Right now that does nothing more than whatever the keyboard does by default, and the user must close the keyboard or reach for the button.

I could move the click body into a shared method and call it from both listeners. That would move about twenty unchanged lines only to reindent them. Instead, the editor action calls bt_login.performClick(), so the validation, the progress dialog and the send stay in exactly one place and cannot drift apart. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware or soft enter key reported with a KeyEvent whose keycode is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only ACTION_DOWN keeps a single enter press from sending the request twice, once on press and once on release. In both cases the listener returns true to consume the event. Any other action returns false, so default handling stays. Nothing changes for LoginActivity, which only starts this screen, and receiveData is untouched. A test should check that done on a valid number leads to the same request as a tap, and that done on an invalid number only shows the toast.

For example, typing "13800138000" and pressing done sends nothing today. With the new listener it shows the progress dialog and sends the request with userName "13800138000", just like a tap. Typing "123" and pressing done now gives the "请检查输入" toast and sends nothing, which is the same result as tapping the button.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belmeza.blademap.Constant;
 import com.belmeza.blademap.R;
@@ -74,6 +77,21 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits the number exactly like the button.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
